When a planet retrograde lookup ends with a status other than SUCCESS, the collector receives null and no log says why. A response without a usable nested planet object is also parsed whole without a trace. Make both situations diagnosable from the logs, without exposing response contents or changing what is emitted.

A null response currently has two very different causes. When parsing fails, the exception is logged and reported before it becomes null. When status is anything other than OrderCreateStatus.SUCCESS, the else branch just sets response to null, and nothing in that branch records which status came back. Someone looking at an empty result downstream therefore cannot tell which status caused it. A quieter gap sits before the parse: json.optJSONObject("planet") ?: json falls back to the whole object without recording that it did, so a later parse error does not show which shape was being parsed.

I want to log at the two points where the decision is made, because the status and the reason for the fallback are both known there. Logging once next to downstream.emit(response) would be shorter, but by then a null from a failed parse and a null from a rejected status look the same. The non-SUCCESS case deserves a warning, since it costs the collector its result. The fallback is documented behaviour, so debug level is enough. Both messages include state, which identifies the requested planet, and share one tag so that they can be filtered together. I leave the JSON itself out of both messages, because a response body does not belong in the logs.

optJSONObject returns null both when the key is absent and when its value is something else, such as a string or JSON null. Checking json.has("planet") separates these cases. For {"planet":"Mars"}, the present code parses the whole object silently. The new code parses the same object, but first logs that the planet key is not a JSON object. For {"name":"Mars"} the message says the key is missing, and for {"planet":{}} the nested object is used and no fallback message appears.

A test with a planted Timber tree should pin down the two fallback reasons, the absence of that message when a nested object exists, and a single warning carrying the status when it is not SUCCESS. It should also check that downstream still receives null in that last case.

@@ -61,7 +61,17 @@
                 val response: PlanetRetrogradeResponse?
                 if (status == OrderCreateStatus.SUCCESS) {
                     // Uses the nested planet object when present, otherwise parses the whole JSON.
-                    val planetJson = json.optJSONObject("planet") ?: json
+                    val nestedPlanet = json.optJSONObject("planet")
+                    if (nestedPlanet == null) {
+                        // Logs why the fallback applies, but never the payload itself.
+                        val reason = if (json.has("planet")) "not a JSON object" else "missing"
+                        Timber.Forest.tag("PLANET_RETROGRADE").d(
+                            "planet key is %s, parsing the whole response for %s",
+                            reason,
+                            state
+                        )
+                    }
+                    val planetJson = nestedPlanet ?: json
                     val adapter = Moshi.Builder().build()
                         .adapter<PlanetRetrogradeResponse>(PlanetRetrogradeResponse::class.java, emptySet(), null)
                     // A parse failure is logged, reported and turned into null, so downstream
@@ -78,7 +88,13 @@
                         null
                     }
                 } else {
-                    // Any status other than SUCCESS emits null without parsing.
+                    // Any status other than SUCCESS emits null without parsing. The status is logged
+                    // so that this null can be told apart from a parse failure.
+                    Timber.Forest.tag("PLANET_RETROGRADE").w(
+                        "no retrograde response for %s, status was %s",
+                        state,
+                        status
+                    )
                     response = null
                 }
                 downstream.emit(response)
